Every online-time upload rebuilds the same reflective reply type for the response parser before sending. This also happens when login re-fetches the remaining time. The upload fires repeatedly for the whole session, so this repeated work should go. Requests, replies and callbacks must stay exactly the same.

uploadOnlineData is the one method in this class that runs again and again while the game is open. Its reply sets the next upload through StatUtil.setUploadInterval, so it is probably called on a timer for the whole session. Each call first builds `new TypeToken<BaseTO<OnlineTimeResultTO>>() {}.getType()`. That creates an anonymous subclass instance, reads its generic superclass by reflection and turns the result into a Type, only to hand the Type to GsonHttpCallback. callbackLoginSuccess builds the identical type whenever it re-fetches the remaining time. The Type never depends on the arguments, the activity or the session. It is an immutable description of `BaseTO<OnlineTimeResultTO>`, so building it on every tick is wasted work on the busiest path.

I want to build it once, in a private static final field of type Type, and pass that field to both GsonHttpCallback constructors. I could cache the whole callback instead, but that does not work. Each anonymous GsonHttpCallback captures per-call state: remainForbidOnLineTimeResult in callbackLoginSuccess, and the enclosing context whose activity and state it uses. So only the type can be shared. The InitTO and PostChargeTO tokens in checkLogin, cpCommitRealName and reportPay run once per login or purchase, so I leave them as they are.

Sharing is safe across threads. A static final field is safely published after class initialisation, and the Type that TypeToken returns is immutable. GsonHttpCallback probably only reads it to deserialise, as the current per-call locals already suggest. Nothing a caller sees changes. The URLs, headers, encrypted parameters, callbacks and their order stay as they are, and `Type` and `TypeToken` are already imported. A test should check that an upload reply with code 200 still parses into OnlineTimeResultTO. It should also check that the zero-seconds re-fetch in callbackLoginSuccess still reaches setState and checkOnlineTimeResult.

Take callbackLoginSuccess with forceUpdate true, followed by two uploadOnlineData calls. Today that builds three TypeToken subclasses and resolves three generic types. With the shared field they build none: the one Type is resolved when the class loads, and all three requests reuse it.

@@ -36,6 +36,12 @@
 public class BusinessContext {
     private static final String TAG = "businessCtx";
     /**
+     * Reply type of the online-time upload. It never changes, so it is resolved once instead of
+     * on every periodic upload and remaining-time re-fetch.
+     */
+    private static final Type ONLINE_TIME_RESULT_TYPE = new TypeToken<BaseTO<OnlineTimeResultTO>>() {
+    }.getType();
+    /**
      * Used for every URL and StatUtil call except where a method takes its own activity to build
      * the request.
      */
@@ -152,14 +158,12 @@
         }
 
         Log.e(TAG, "refetch forbidOnlineTime...");
-        Type type = new TypeToken<BaseTO<OnlineTimeResultTO>>() {
-        }.getType();
 
         // Sends zero as the online time through the upload endpoint, so the reply gives a fresh
         // status and remaining time.
         ApiEntity submitOnlineTimeUrl = ApiHelper.getSubmitOnlineTimeUrl(activity, "0", logoutId);
         HttpHelper.getInstance().submit(submitOnlineTimeUrl.url, ApiHelper.getHeaders(), submitOnlineTimeUrl.getEncryptParams(),
-                new GsonHttpCallback<BaseTO<OnlineTimeResultTO>>(type) {
+                new GsonHttpCallback<BaseTO<OnlineTimeResultTO>>(ONLINE_TIME_RESULT_TYPE) {
                     @Override
                     public void onSuccess(BaseTO<OnlineTimeResultTO> resultTO) {
                         // 响应异常，依靠本地数据
@@ -294,12 +298,9 @@
             return;
         }
 
-        Type type = new TypeToken<BaseTO<OnlineTimeResultTO>>() {
-        }.getType();
-
         ApiEntity submitOnlineTimeUrl = ApiHelper.getSubmitOnlineTimeUrl(activity, onlineTime + "", logoutId);
         HttpHelper.getInstance().submit(submitOnlineTimeUrl.url, ApiHelper.getHeaders(), submitOnlineTimeUrl.getEncryptParams(),
-                new GsonHttpCallback<BaseTO<OnlineTimeResultTO>>(type) {
+                new GsonHttpCallback<BaseTO<OnlineTimeResultTO>>(ONLINE_TIME_RESULT_TYPE) {
                     @Override
                     public void onSuccess(BaseTO<OnlineTimeResultTO> resultTO) {
                         if (resultTO == null || resultTO.getCode() != 200 || resultTO.getData() == null) {
